The template picker shows every layout for one to nine pieces in a single long grid. Someone who has, say, four photos has to scroll past all the one-, two- and three-piece layouts, and then past the larger ones, to compare the few that fit. The picker should let the user narrow the grid to one piece count, with an "All" choice that brings back today's full list. The chosen count should survive a rotation. Tapping a template must still return or launch exactly as it does now.

Today onCreate walks piece counts 1 to 9, both types and every theme, and keeps each distinct layout as a {type, pieces, theme} triple in a local list called templates. That list goes straight into an ArrayAdapter on a GridView, and the GridView becomes the whole content view. Nothing lets the user see part of the list. Because the loop runs piece count by piece count, the grid is ordered the same way, so the layouts for any one count sit in a single run somewhere down a long scroll. The picker exists so the user can choose a layout for the photos they have, and the number of photos is what they care about most. Grouping by count is the gap.

I want a row of selectable labels above the grid: "All", then one label for each piece count that has at least one template. Tapping a label limits the grid to that count. "All" is selected at first, which keeps the current behaviour for anyone who ignores the row.

The filtering needs its own state. I am moving templates from a local in onCreate to a field, so the full list lives as long as the activity. Next to it goes a second list, shown, which the adapter is built on. The ArrayAdapter keeps a reference to the list it is given rather than a copy. So I can clear shown, refill it from templates, and call notifyDataSetChanged without making a new adapter or resetting the GridView. That is better than building a new adapter on every tap. The rest of the grid setup, the AUTO_FIT columns and the 96 dp column width, stays as it is.

Both the adapter's getView and the item click listener look up the triple by position. Once the grid shows a subset, position is an index into shown, not into templates. So both lookups change from templates.get(position) to shown.get(position). If I missed the click listener, tapping the first cell of a filtered grid would hand back the first layout overall. Take the "4" filter as an example. Under the current lines, position 0 is the one-piece triple {0, 1, 0}. Under the new lines it is the first four-piece triple the loop kept, probably {0, 4, 0}. Everything after the lookup stays the same: the extras still go under "type", "piece_size" and "theme_id", the static flag still picks between setResult and starting PuzzleCollageView, and finish still closes the picker. The collage screen sets startActivityForResult1 before launching the picker and reads the result. The main fragment does a plain launch. Neither call needs any change.

The labels come from the templates themselves, not from a fixed 1 to 9 range. I walk the kept triples and add a label the first time each piece count appears. Each label is tagged with its count as an Integer, and findViewWithTag tells me whether that count already has one. "All" gets tag 0, which cannot clash because counts start at 1. Since the loop runs in ascending count order, the labels come out ascending too. If a count ever ended up with no distinct layout, it would get no label and the user could never select an empty grid.

The labels are plain TextViews in a horizontal LinearLayout inside a HorizontalScrollView, so ten labels still fit on a narrow phone. The padding scales with display density the same way the cell size does. At density 2 that is 24 px on the sides and 12 px top and bottom. A single method applies the filter: it stores the count, rebuilds shown, and recolours every label. The selected one gets white text on a blue-grey background; the others get grey text on a transparent one. Keeping all of this in one method means the first draw, a tap and a restored state all go through the same path.

The content view becomes a vertical LinearLayout. The label row sits on top with wrap-content height, and the grid fills the rest through a zero height with weight 1. The bar gets the same #212121 background as the grid so the screen still reads as one dark surface.

A rotation recreates the activity. Without saved state the user would drop back to "All" after choosing "6", which is exactly the scroll they wanted to avoid. So onSaveInstanceState stores the chosen count, and onCreate reads it back, defaulting to 0. As a guard, if the restored count has no label, the filter falls back to 0 instead of showing an empty grid. That should not happen with the same PuzzleUtils, but it keeps the screen usable if THEMES or the layouts change between runs. The saved value is only instance state inside this activity; nothing outside reads it.

I considered reading a requested piece count from the launching intent, so the collage screen could open the picker already narrowed to its photo count. The known callers pass no such extra, so that part would be dead for now. The on-screen row helps both entry points today without touching any caller.

Edge cases. The adapter is a field that starts as null, so applying the filter must tolerate a missing adapter and call notifyDataSetChanged only once it exists. In my ordering the adapter is already set when the filter first runs, which fills the grid. Tapping the selected label again just rebuilds the same list. Since each cell is a freshly built PuzzleView, changing the filter cannot leave a stale preview behind in a recycled view.

A test should pin down three things. With "All" selected, the number of cells equals the number of kept triples. With a count selected, every cell's triple has that count in t[1]. Tapping position 0 under a filter returns the extras of the first matching triple, both when startActivityForResult1 is true and when it is false. Rotating with a filter selected should keep the same label highlighted and the same cells showing.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,11 +44,28 @@
      */
     public static boolean startActivityForResult1 = false;
 
+    private static final String KEY_PIECE_FILTER = "piece_filter";
+
+    /**
+     * Every kept {type, pieces, theme} triple, in the order built in onCreate.
+     */
+    private final List<int[]> templates = new ArrayList<>();
+    /**
+     * The triples the grid shows for the current piece filter; the adapter reads this list.
+     */
+    private final List<int[]> shown = new ArrayList<>();
+    /**
+     * Piece count the grid is narrowed to; 0 shows every template.
+     */
+    private int pieceFilter = 0;
+    private ArrayAdapter<int[]> adapter;
+    private LinearLayout chips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Choose a template");
-        final List<int[]> templates = new ArrayList<>();
+        if (savedInstanceState != null) pieceFilter = savedInstanceState.getInt(KEY_PIECE_FILTER, 0);
         Set<String> seen = new HashSet<>();
         for (int n = 1; n <= 9; n++) {
             for (int type = 0; type < 2; type++) {
@@ -66,10 +87,10 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
         grid.setBackgroundColor(Color.parseColor("#212121"));
-        grid.setAdapter(new ArrayAdapter<int[]>(this, 0, templates) {
+        adapter = new ArrayAdapter<int[]>(this, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                int[] t = templates.get(position);
+                int[] t = shown.get(position);
                 PuzzleView preview = new PuzzleView(getContext(), null);
                 preview.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 preview.setTouchEnable(false);
@@ -80,9 +101,11 @@
                 for (int i = 0; i < t[1]; i++) preview.addPiece(new ColorDrawable(Color.parseColor("#90A4AE")));
                 return preview;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            int[] t = templates.get(position);
+            // position indexes the filtered list the grid shows, not the full one.
+            int[] t = shown.get(position);
             // Every triple packs its three values under these keys, in the order built above.
             Intent template = new Intent().putExtra("type", t[0]).putExtra("piece_size", t[1]).putExtra("theme_id", t[2]);
             if (startActivityForResult1) {
@@ -96,6 +119,55 @@
             // Both branches close the picker, so it never stays on the back stack.
             finish();
         });
-        setContentView(grid);
+        // One label for "All", then one per piece count that kept at least one template.
+        chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        addChip(0, "All");
+        for (int[] t : templates) {
+            if (chips.findViewWithTag(t[1]) == null) addChip(t[1], String.valueOf(t[1]));
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.setBackgroundColor(Color.parseColor("#212121"));
+        bar.addView(chips);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        applyFilter(chips.findViewWithTag(pieceFilter) == null ? 0 : pieceFilter);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIECE_FILTER, pieceFilter);
+    }
+
+    private void addChip(final int pieces, String label) {
+        TextView chip = new TextView(this);
+        chip.setTag(pieces);
+        chip.setText(label);
+        chip.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        chip.setPadding(pad, pad / 2, pad, pad / 2);
+        chip.setOnClickListener(v -> applyFilter(pieces));
+        chips.addView(chip);
+    }
+
+    /**
+     * Narrows the grid to templates with the given piece count (0 for all) and marks its label.
+     */
+    private void applyFilter(int pieces) {
+        pieceFilter = pieces;
+        shown.clear();
+        for (int[] t : templates) if (pieces == 0 || t[1] == pieces) shown.add(t);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            boolean on = Integer.valueOf(pieces).equals(chip.getTag());
+            chip.setTextColor(on ? Color.WHITE : Color.parseColor("#9E9E9E"));
+            chip.setBackgroundColor(on ? Color.parseColor("#455A64") : Color.TRANSPARENT);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
